When someone turns this promotional popup away, the screen that opened it never learns of it. The button reports back through openBoxH5, but the close icon, a tap outside or the back key just makes the popup vanish. A host that wants to move on to its next popup, or remember that this offer was declined, has nothing specific to react to. Let a host optionally be told, once per showing and with the same bean, that the user closed the popup without opening the box. Hosts that do not ask for this must see no difference.

The dialog has two outcomes but reports only one. In onClick, the R.id.btn branch calls operationIF.openBoxH5(bean) and then dismiss(), while the R.id.closeIv branch calls dismiss() and nothing else. The header comment says the same about a tap outside: it only dismisses, with no callback. So a host knows when the offer is taken and has no direct word when it is refused.

The platform's own listeners do not fill the gap neatly. A dismiss listener fires for both outcomes, so the host would have to keep its own flag from openBoxH5 to tell them apart. A cancel listener fires for a tap outside and the back key, since both go through Dialog.cancel(), but not for the close icon, because that branch calls dismiss() directly. Routing the icon through cancel() would be short, yet it would make any cancel listener already set on the dialog start firing for the icon, which is a change nobody asked for.

The other obvious route is a second method on OperationIF. BoxKuActivity and MyBoxActivity both pass anonymous implementations of that interface, so an extra abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which would still have to be checked. A separate small interface, CloseIF, with its own setter leaves the constructor and OperationIF as they are. I let the setter return the dialog, because MyBoxActivity creates its instance without a variable and probably chains straight on from the constructor.

Two paths need covering. The close icon stays on dismiss() and then reports. For the outside tap and the back key I override cancel(), let super.cancel() do its usual work, and then report. I deliberately do not hook dismiss() itself: the button uses it too, and a host may call it while its activity is going away, which is not the user declining anything. A host that calls cancel() itself does count as closing, which fits what that method means.

The report should come after the dialog is gone, unlike openBoxH5, which runs before dismiss(). The likeliest use is showing the next popup, and doing that while this full-screen one is still up would stack two windows for a moment. On the main thread dismiss() takes the window down before it returns, so the order holds for clicks and touches.

Once per showing matters because a quick double tap can queue two clicks on the icon. Both paths therefore read isShowing() before closing and report only if it was true. On the first tap it is true, the dialog closes, and closeWithoutOpen(bean) runs. On the second it is false, dismiss() has nothing to do, and nothing is reported. This needs no field to reset, so a dialog that is shown again reports again.

Take a host that sets a CloseIF and a user who taps the close icon. At present the dialog disappears and the host gets no call; with the change it disappears and the host gets closeWithoutOpen with the very bean it passed in. If the user taps the button instead, openBoxH5(bean) runs and then dismiss(), exactly as now, and CloseIF stays silent. With no CloseIF set the field is null, and every path ends after the dismissal as it does today. One corner remains: a host that calls cancel() from inside openBoxH5 would get both calls, since the dialog is still showing at that point. That seems contrived enough to leave alone.

A test should pin down that the icon and cancel() each give exactly one report with the same bean instance, that isShowing() is already false inside the callback, that a second click on the icon adds nothing, and that the button gives none. It should also close the dialog both ways with no CloseIF set. The header comment has to change as well, because its claim that closing never has a callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promotional dialog whose background image comes from an H5OrderBean. Its button
  * pulses by scaling between 80% and full size. Tapping the button passes the same bean to
- * OperationIF.openBoxH5 and then dismisses. The close icon or a tap outside only dismisses, with
- * no callback. Views are bound in onCreate, and show() stretches the window over the screen.
+ * OperationIF.openBoxH5 and then dismisses. The close icon, a tap outside or the back key only
+ * dismisses, and is then reported to the optional CloseIF if one is set. Views are bound in
+ * onCreate, and show() stretches the window over the screen.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -47,11 +48,33 @@
     }
     private OperationIF operationIF;
 
+    /**
+     * Told when the user closes the dialog without tapping the button.
+     */
+    public interface CloseIF {
+        void closeWithoutOpen(H5OrderBean bean);
+    }
+    /**
+     * Optional, null when the host does not care about a plain close.
+     */
+    private CloseIF closeIF;
+
     public ZheXiangYouLiDialog(Activity context, H5OrderBean bean,OperationIF operationIF) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.bean = bean;
         this.operationIF = operationIF;
+    }
+
+    /**
+     * Sets the callback for a close without opening. It runs after the dialog is gone, so the
+     * host may show its next popup from it.
+     * @param closeIF callback, or null for none
+     * @return this dialog, for chaining
+     */
+    public ZheXiangYouLiDialog setCloseIF(CloseIF closeIF) {
+        this.closeIF = closeIF;
+        return this;
     }
 
     @Override
@@ -117,7 +140,25 @@
             operationIF.openBoxH5(bean);
             dismiss();
         }else if(v.getId()==R.id.closeIv){
+            // Stays on dismiss(), so an OnCancelListener still does not fire for the icon.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClosed(wasShowing);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key both end up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // A repeated tap finds the dialog already gone and is not reported again.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeIF != null) {
+            closeIF.closeWithoutOpen(bean);
         }
     }
 
